The fallback icon for a document is picked by a hand-written chain of eleven near-identical if/else branches. Each branch repeats the same "contains, then assign" pattern, and the order they must keep ("docx" before "doc" and so on) is only explained in a comment. Adding a new document type means copying another branch into the right spot. The type-to-icon mapping should read as one ordered list of keywords and icons. Every type must still get exactly the icon it gets today, including the generic knowledge icon for unmatched or empty types.

Right now `getTypeIcon` lowercases the type and runs it through an `if` and ten `else if` branches. Each one calls `type.contains(...)` with a fixed keyword and assigns a drawable to the local `img`. A final `else` sets `R.drawable.default_knowledge`, and `img` is returned at the end. Every branch has the same shape. Only the keyword and the drawable differ, so the method is really a lookup table written out as control flow. The spacing around `else if` also drifts from branch to branch, which shows the lines were pasted in one at a time.

The order of the branches carries meaning. Matching is by substring, so "docx" has to be tested before "doc", "pptx" before "ppt", and "xlsx" before "xls". Otherwise the longer extensions would fall into the shorter icons. The code comment explains this, but nothing in the chain's structure shows it. Someone adding a type has to read that comment and find the right place among the branches.

I will turn the chain into a private static array of small keyword/icon pairs, held in a nested `TypeIcon` class, in exactly the current order. `getTypeIcon` then loops over the array and returns the icon of the first keyword the lowercased type contains. If nothing matches, it returns `default_knowledge`. A single ordered list puts the ordering rule in the data itself, and each new type becomes one line in the table.

I thought about two parallel arrays, a `String[]` of keywords and an `int[]` of drawables, which would need no extra type. But they can drift out of step when someone edits only one of them, and a bad pairing would only show up as a wrong icon. A map is the wrong tool, because a `HashMap` loses the order that the substring matching depends on. I also can't look up by exact key, since today's behaviour is `contains`, not equality. A tiny immutable pair class keeps each keyword next to its icon and costs only a few lines at the end of the adapter.

Behaviour has to stay the same for every input. The first match still wins, and the entries run txt, pdf, docx, doc, pptx, ppt, xlsx, xls, mp4, mp3, epub, just like the branches. The lowercasing still uses plain `toLowerCase()` as before. A null type still throws in `toLowerCase`, because `initEvent` passes `docBean.getType()` straight through, the same as now. The table refers to `R.drawable` fields only as values and never as switch labels, so it works whether or not those fields are compile-time constants. The file's header comment only says that a fallback icon is picked from the type, which stays true. I will rewrite the comment inside `getTypeIcon` so it describes the table order rather than the order of the checks.

Two examples. Today "DOCX" becomes "docx". It fails "txt" and "pdf", matches the "docx" branch and gets `default_docx`. With the table, the loop skips the txt and pdf entries and returns `default_docx` from the third entry. A type like "zip" fails all eleven branches today and reaches the final `else`, giving `default_knowledge`. With the table the loop finishes without a match and the method returns `default_knowledge`. The empty string matches no keyword either, so it gets the knowledge icon in both versions.

Nothing outside this adapter needs to change. Both fragments that use the adapter only construct it with an activity and a list. `getTypeIcon` stays private with the same signature, and `initEvent` still calls it the same way. No public name moves.

A test should check each keyword in upper and mixed case against its expected drawable. It should pay particular attention to the pairs where one keyword contains another ("docx" and "doc", "pptx" and "ppt", "xlsx" and "xls"). It should also cover a type that contains two keywords, such as "pdf.txt", which must still resolve to `default_txt` because txt comes first. Finally it should cover an empty or unknown type, which must give `default_knowledge`. Since the method is private, the simplest way is probably to drive `initEvent` with a bean and an empty cover, or to check the table order by reflection.

@@ -21,6 +21,25 @@
  *
  */
 public class DocAdapter extends SimpleListAdapter {
+
+    /**
+     * 文档类型关键字与默认图片的对应关系，按顺序匹配
+     * "docx", "pptx" and "xlsx" come before "doc", "ppt" and "xls", because each longer type also
+     * contains the shorter one.
+     */
+    private static final TypeIcon[] TYPE_ICONS = {
+            new TypeIcon("txt", R.drawable.default_txt),
+            new TypeIcon("pdf", R.drawable.default_pdf),
+            new TypeIcon("docx", R.drawable.default_docx),
+            new TypeIcon("doc", R.drawable.default_doc),
+            new TypeIcon("pptx", R.drawable.default_pptx),
+            new TypeIcon("ppt", R.drawable.default_ppt),
+            new TypeIcon("xlsx", R.drawable.default_xlsx),
+            new TypeIcon("xls", R.drawable.default_xls),
+            new TypeIcon("mp4", R.drawable.default_mp4),
+            new TypeIcon("mp3", R.drawable.default_mp3),
+            new TypeIcon("epub", R.drawable.default_epub)
+    };
 
     public DocAdapter(Context context, List<?> mListData) {
         super(context, mListData);
@@ -56,40 +75,18 @@
      * @return 图片
      */
     private int getTypeIcon(String type) {
-        int img;
-        // Matching ignores case and works by substring, so the order of the checks matters.
-        // "docx", "pptx" and "xlsx" are tested before "doc", "ppt" and "xls", because each longer
-        // type also contains the shorter one. For example, "DOCX" lowercases to "docx" and stops
-        // at default_docx instead of default_doc.
+        // Matching ignores case and works by substring; the first entry of TYPE_ICONS whose keyword
+        // the type contains wins. For example, "DOCX" lowercases to "docx" and stops at
+        // default_docx instead of default_doc.
         type = type.toLowerCase();
-        if(type.contains("txt")){
-            img = R.drawable.default_txt;
-        }else if(type.contains("pdf")){
-            img = R.drawable.default_pdf;
-        }else if(type.contains("docx")){
-            img = R.drawable.default_docx;
-        }else if(type.contains("doc")){
-            img = R.drawable.default_doc;
-        } else if(type.contains("pptx")){
-            img = R.drawable.default_pptx;
-        } else if (type.contains("ppt")) {
-            img = R.drawable.default_ppt;
-        }else if (type.contains("xlsx")) {
-            img = R.drawable.default_xlsx;
-        }else if (type.contains("xls")) {
-            img = R.drawable.default_xls;
-        }else if(type.contains("mp4")){
-            img = R.drawable.default_mp4;
-        }else if(type.contains("mp3")){
-            img = R.drawable.default_mp3;
-        } else if (type.contains("epub")) {
-            img = R.drawable.default_epub;
-        } else{
-            // A type that matches none of the checks, including an empty string, gets the generic
-            // knowledge icon.
-            img = R.drawable.default_knowledge;
+        for (TypeIcon typeIcon : TYPE_ICONS) {
+            if (type.contains(typeIcon.keyword)) {
+                return typeIcon.icon;
+            }
         }
-        return img;
+        // A type that matches none of the keywords, including an empty string, gets the generic
+        // knowledge icon.
+        return R.drawable.default_knowledge;
     }
 
     /**
@@ -100,4 +97,17 @@
         return R.layout.doc_item_base_doc;
     }
 
+    /**
+     * 文档类型关键字及其默认图片
+     */
+    private static final class TypeIcon {
+        final String keyword;
+        final int icon;
+
+        TypeIcon(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
+
 }
